The cricket manager can only say yes or no to whether a player has the most points. A scoreboard that wants to show how many points a player trails the best opponent by has no way to ask. Add that query, giving 0 when the player leads, is tied or plays alone.

Right now `hasMaxPoints` walks `cricketPlayer`, skips the entry whose `getPlayerUuid()` equals the given uuid, and returns false as soon as any other player has more points than the value passed in. Otherwise it returns true. That answers the winner check in `isWinner`, but it throws away the one number a display needs: the gap to the leading opponent. A caller would have to loop over the players itself through `getCricketTypeForPlayer`, and it cannot do that without knowing every uuid.

I will pull the walk over the other players into a private helper that returns the highest point total among them. It starts from `Integer.MIN_VALUE`, so with a single player it never forces a loss. `hasMaxPoints` becomes `points >= highest`, which is the same comparison as before. "No other player has more" means the value is at least the maximum of the others, and with no others the minimum value keeps it true. On top of the helper goes a public query for the deficit, so the loop exists only once. I prefer this to a second, separate loop in the new method, because two copies of the skip-self logic could drift apart.

The deficit method takes the player's current points from `getCricketTypeForPlayer(uuid).getPoints()`, the same lookup `isWinner` does. It returns 0 whenever the best opponent has no more points than the player. That check also covers the single-player case: `Integer.MIN_VALUE <= points` holds, so the method never computes `MIN_VALUE - points`, which would overflow. An unknown uuid fails the same way `isWinner` already does. Existing callers of `hasMaxPoints` and `isWinner` see identical results.

Take A with 20, B with 35 and C with 10. Under the present lines, `hasMaxPoints(A, 20)` is false because 20 < 35. Under the new lines the highest other total is 35, 20 >= 35 is false, and the deficit for A is 15. For B, the others peak at 20, so `hasMaxPoints(B, 35)` stays true and the deficit is 0. A test should pin these numbers, a tie (deficit 0, still max), and a single-player match (true, deficit 0).

@@ -37,12 +37,7 @@
      * with a single player the result is always true.
      */
     public boolean hasMaxPoints(String uuid, int points){
-        for(CricketType ctp : cricketPlayer){
-            if(ctp.getPlayerUuid().equals(uuid)) continue;
-            if(points < ctp.getPoints())
-                return false;
-        }
-        return true;
+        return points >= getHighestOtherPoints(uuid);
     }
 
     public boolean isWinner(String uuid){
@@ -109,5 +104,27 @@
         return null;
     }
 
+    /**
+     * Number of points the given player trails the best other player by; 0 when the player leads,
+     * is tied or plays alone.
+     */
+    public int getPointsBehindLeader(String uuid){
+        int points = getCricketTypeForPlayer(uuid).getPoints();
+        int highest = getHighestOtherPoints(uuid);
+        if(highest <= points)
+            return 0;
+        return highest - points;
+    }
+
+    private int getHighestOtherPoints(String uuid){
+        int highest = Integer.MIN_VALUE;
+        for(CricketType ctp : cricketPlayer){
+            if(ctp.getPlayerUuid().equals(uuid)) continue;
+            if(ctp.getPoints() > highest)
+                highest = ctp.getPoints();
+        }
+        return highest;
+    }
+
 
 }
